Greetings failures are throttled by a counter that is shared by all sync callbacks. The threshold of three failures is hard-coded in two places: where the counter starts and where it is reset after a notification. There is no way to change that threshold. An integrator who wants every greeting upload or fetch failure reported, or who wants fewer reports, has to edit this class. Please make the number of failures before a greetings error is notified configurable at runtime. The default must stay at three, and nonsensical values must be rejected.

Today `greetingsCounter` is a static `AtomicInteger` created with the literal 3. Each call to `notifyGreetingsUploadFailure` that carries a sync item decrements it. The decrement sits inside the argument of a debug log call. When the counter then drops below 1, the method sends an upload error, a fetching error or no notification, depending on the sync item, and calls `greetingsCounter.set(3)`. So the threshold lives in two unrelated literals. The comments above the field and on the method both describe "3" as the default. Nothing outside the class can influence it.

This matters because the throttle is a product decision rather than a protocol fact. With three as the only option, a build that wants immediate feedback on a failed greeting upload still swallows the first two failures. A build that finds the notifications noisy cannot raise the bar either. The counter is static and shared across instances, so the natural place for the setting is also static, on the class itself. It should not be a constructor parameter. Two callbacks with different thresholds would fight over the one shared counter.

I plan to keep a second static `AtomicInteger` holding the configured threshold. It is initialised from a named default constant equal to 3, and the counter is initialised from the same constant. The reset after a notification reads the threshold instead of the literal. A public static setter validates its argument and stores it. A matching getter exposes the current value. I prefer this over simply making the literal a mutable constant, because the setter also has to restart the counter. Otherwise a change from 3 to 1 made when the counter sits at 3 would still need three failures before the first notification. That would surprise whoever called the setter.

Restarting the counter in the setter has one side effect worth documenting. `shouldRetry` sets `greetingsCounter` to 0 on an authentication failure, so that the next greetings failure notifies at once. If the threshold is changed in between, that pending "notify immediately" state is discarded. The counter goes back to the new threshold. I think that is acceptable for a configuration call, which is expected at startup rather than mid-sync. I will say it in the setter's Javadoc rather than try to preserve it.

Validation: a threshold of 0 or below makes no sense. With 0, the counter would start at 0. The first failure would decrement it to -1, notify, and reset it to 0 again, which behaves exactly like 1 but reads as "never". Negative values would be even more confusing. So the setter throws `IllegalArgumentException` for anything below 1. A threshold of 1 is the way to ask for every failure to be reported. The counter starts at 1, a failure takes it to 0, which is below 1, so it notifies and resets to 1.

Walking through examples. Under the current lines, three consecutive upload failures with `UPLOAD_REQUIRED` move the counter 3→2, 2→1 and 1→0. Only the third sends `GreetingsError.createUploadError`, and the counter returns to 3. Under the new lines with no setter call, the sequence is identical, because the default constant is 3. After `setGreetingsFailureThreshold(2)`, the counter is 2. The first failure takes it to 1 and sends nothing. The second takes it to 0, notifies, and the reset restores 2, not 3.

The authentication path in `shouldRetry` keeps setting the counter to 0. That still means "notify on the next failure" whatever the threshold. The subsequent reset now uses the configured threshold instead of 3. The inline comment there mentions "the count of 3" and becomes false, so it needs rewording. The same applies to the Javadoc on `notifyGreetingsUploadFailure` and the block comment above the field. The `retryCounter` discussion in `shouldRetry`'s own Javadoc talks about a counter at 3, but that is the per-instance retry counter, which is set from outside. I leave it alone.

Callers are unaffected. The engine's callback calls `notifyGreetingsUploadFailure` with a `VvmFetchingException` after retries are exhausted. The fetch handler's callback only uses `shouldRetry` and `onError`. Neither signature changes, and no protected or public name is renamed. The non-atomic pairing of `getAndDecrement` and a later `get` in the notify method remains as it is. Concurrency of the throttle is a separate concern, and this change neither improves nor worsens it.

A test should pin down several things. First, that the default still needs three failures before notifying. Second, that a threshold of 1 notifies on every failure. Third, that a threshold of 2 notifies on the second failure and then again on the fourth, proving the reset uses the configured value. Fourth, that 0 and negative values throw without altering the stored threshold. Finally, that an authentication failure through `shouldRetry` still causes the next greetings failure to notify regardless of the threshold. Because the state is static, each test must restore the default in its teardown, or later tests will inherit a changed threshold.

@@ -41,10 +41,19 @@
 
     /*
      * Greetings failures (fetching the greeting content, or uploading/changing a greeting) are not notified
-     *   on every occurrence. This shared counter starts at 3 and is decremented for each greeting related
-     *   failure. Once it drops below 1, a notification may be sent and the counter is reset to its default.
-     */
-    private static final AtomicInteger greetingsCounter = new AtomicInteger(3);
+     *   on every occurrence. This shared counter starts at the configured threshold (3 by default) and is
+     *   decremented for each greeting related failure. Once it drops below 1, a notification may be sent
+     *   and the counter is reset to the configured threshold.
+     */
+    private static final int DEFAULT_GREETINGS_FAILURE_THRESHOLD = 3;
+
+    /*
+     * Number of greetings failures needed before a greetings error is notified. Shared by every instance,
+     *   like the counter it restores.
+     */
+    private static final AtomicInteger greetingsFailureThreshold = new AtomicInteger(DEFAULT_GREETINGS_FAILURE_THRESHOLD);
+
+    private static final AtomicInteger greetingsCounter = new AtomicInteger(DEFAULT_GREETINGS_FAILURE_THRESHOLD);
 
     /**
      * The RetryCounter is set externally and responsible for determining the number of synchronisation
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Sets how many greetings failures must occur before a greetings error is notified. A value of 1
+     * notifies every failure. The shared counter restarts from the new threshold, so failures counted
+     * so far, and a pending immediate notification after an authentication failure, are discarded.
+     *
+     * @throws IllegalArgumentException if the threshold is lower than 1
+     */
+    public static void setGreetingsFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Greetings failure threshold must be at least 1, was " + threshold);
+        }
+        greetingsFailureThreshold.set(threshold);
+        greetingsCounter.set(threshold);
+    }
+
+    /**
+     * Returns the number of greetings failures needed before a greetings error is notified.
+     */
+    public static int getGreetingsFailureThreshold() {
+        return greetingsFailureThreshold.get();
+    }
+
+    /**
      * These checks compare the exact class. A subclass does not match, so onError only logs it in
      * its generic branch.
      */
@@ -89,9 +120,10 @@
     }
 
     /**
-     * Greetings failures are throttled by a static counter shared by every instance. From 3, the
-     * third failure drops it to 0 and notifies, and the counter goes back to 3. After shouldRetry
-     * sets it to 0 on an authentication failure, the next greetings failure notifies at once.
+     * Greetings failures are throttled by a static counter shared by every instance. Starting from
+     * the configured threshold (3 by default), the failure that drops it to 0 notifies, and the
+     * counter goes back to the threshold. After shouldRetry sets it to 0 on an authentication
+     * failure, the next greetings failure notifies at once.
      */
     protected void notifyGreetingsUploadFailure(VvmFetchingException ex) {
         if ((ex != null) && (ex.getSyncItem() != null)) {
@@ -115,7 +147,7 @@
                         LOG.info(String.format("shouldNotifyAboutGreetingsUploadFailure() : Received %s, but no notification will be sent", ex.getSyncItem()));
                         break;
                 }
-                greetingsCounter.set(3);    // Restore the global counter to default
+                greetingsCounter.set(greetingsFailureThreshold.get());    // Restore the global counter to the configured threshold
             }
         } else {
             LOG.info("shouldNotifyAboutGreetingsUploadFailure() : Received an exception which is not Greetings Releated");
@@ -161,7 +193,7 @@
             retryCounter.set(0); // Stop updating the retryCounter
             if (isAuthFailure) {
                 // Makes the next greetings failure notify immediately instead of waiting for the
-                // count of 3.
+                // configured threshold to be reached.
                 greetingsCounter.set(0);
                 return false;
             }
